The slide-to-unlock bar feels abrupt. When the finger is lifted short of the unlock threshold, the thumb teleports back to the start instead of sliding there. When the slide succeeds, the unlock fires while the thumb is still mid-track, and the thumb vanishes back to the left. The bar should animate the thumb instead: back to the start after a short slide, and to the far end after a successful one. The unlock callback should fire once the thumb reaches the end. Presses during that motion should be ignored, and a pending unlock must not be lost if the view goes away.

Right now the release branch does everything in one frame. On ACTION_UP or ACTION_CANCEL it checks whether the thumb was being dragged and whether mOffset has reached 80% of maxOffset(). If so, and a listener is set, it calls onSlidFinish. Then it clears mDragging, sets mOffset to 0 and invalidates. The existing comment says it plainly: the thumb always snaps back, including after a successful slide. So the only motion the user ever sees is what their own finger produced. Everything after the release is a jump.

Take a 600x100 bar, where maxOffset() is 500 and the threshold is 400. Releasing at an offset of 300 makes the thumb vanish from 300 and reappear at 0 on the next draw. Releasing at 450 calls the listener with the thumb visibly 50 px short of the end, and then draws it at 0. The lock screen probably reacts to the listener by closing or moving on, so the last frame the user sees is a thumb back at the start. That reads as "it didn't work" even though it did.

What I want is a short animation of mOffset after release. A failed slide animates toward 0. A successful one animates toward maxOffset(), calls the listener when it arrives, and only then resets to 0. ValueAnimator is the natural tool here. It lives in the same Android framework the view already uses. It drives a float on the UI thread, and its update callback can just assign mOffset and call invalidate(), the same way ACTION_MOVE does. I'll put this in one helper, animateThumbTo(target, finished), so the release branch only has to decide the target.

I also considered animating with postOnAnimation and hand-rolled interpolation, or with a Scroller. Both would need more state to carry through onDraw, and the drawing code already reads mOffset directly. An animator that writes mOffset leaves onDraw untouched. A DecelerateInterpolator makes the thumb ease into its resting place instead of stopping dead.

The duration should scale with the distance still left to travel. A thumb released at 480 should not take as long to reach 500 as one released at 300 takes to reach 0. I'll use a base of 300 ms for the full travel and scale by the remaining distance over maxOffset(). With the numbers above, releasing at 300 now gives an animation from 300 to 0 lasting 300 × 300 / 500 = 180 ms, and then the thumb rests at 0 with no callback. Releasing at 450 gives 450 to 500 over 300 × 50 / 500 = 30 ms, then onSlidFinish, then the reset to 0. If maxOffset() is zero or negative, which happens when the view is no wider than it is tall, the division makes no sense. In that case the duration is simply 0.

The success decision no longer depends on mListener being non-null. The thumb still travels to the end without a listener, and the null check moves into the end callback, where the listener is actually invoked. A cancel event past the threshold keeps counting as a finished slide, as it does today. The end callback also clears the mAnimator reference, sets mOffset back to 0 and invalidates. That way a successful slide still ends with the thumb at the start, which keeps the reuse behaviour unchanged if the caller leaves the view on screen.

While an animation is running, a new press should not grab the thumb. Otherwise the animator and the finger would fight over mOffset. ACTION_DOWN therefore returns false when mAnimator is non-null, so the view takes none of that gesture. I need to adjust the comment there too, since it currently says a miss is the only reason for returning false. With down refused, no MOVE or UP of that gesture arrives either, so the rest of the switch stays as it is. The release branch only animates if mDragging was set. For a gesture that never started dragging, the thumb was never moved and nothing needs to happen.

The view can also leave the window mid-animation, for example if the activity finishes for some other reason. A plain cancel() would still fire onAnimationEnd in ValueAnimator. I would rather be explicit, so I'll override onDetachedFromWindow and call end() on a running animator. That jumps to the final value and runs the end callback synchronously. A slide that already crossed the threshold still delivers its unlock instead of silently dropping it, and a failed one just lands at 0.

The caller only registers the listener through setSlidingTipListener with an anonymous SlidingTipListener. The interface and that method stay exactly as they are. The one difference the caller notices is timing. onSlidFinish now arrives up to 300 ms after the finger lifts, once the thumb reaches the end, instead of inside the ACTION_UP handler. It is still on the main thread, still once per successful slide, and still never for a short slide. The file header comment and the snap-back comment both describe the old instant reset, so I'll rewrite them to match.

A test on a 600x100 instance should pin down several things. A release at 300 ends with mOffset at 0 and no callback. A release at 450 does not call the listener synchronously during the UP event, calls it exactly once after the animator completes (advance the looper or end the animator), and leaves mOffset at 0 afterwards. An ACTION_DOWN on the thumb while the animator runs returns false. Detaching during a successful slide still calls the listener once. Finally, a 100x100 view, where maxOffset() is 0, should not divide by zero and should complete immediately.

@@ -1,10 +1,15 @@
 /*
  * Slide-to-unlock bar drawn as a translucent pill with centered hint text and a white circular
  * thumb at mOffset. Touch handling moves the thumb only when the press starts on it. Release past
- * 80% of the travel calls the listener, and every release resets the thumb to the start.
+ * 80% of the travel animates the thumb to the end and then calls the listener; a shorter slide
+ * animates it back. Either way the thumb rests at the start afterwards, and presses are ignored
+ * while it is moving.
  */
 package com.jaldalin.smweather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动解锁条：按住左边的圆块向右拖到头（超过轨道的 80%）松手即回调 onSlidFinish，否则圆块退回
@@ -27,6 +33,9 @@
     private float mOffset;
     private float mDownX;
     private boolean mDragging;
+    /** Time for the thumb to cover the whole travel after release; shorter distances take less. */
+    private static final long ANIM_DURATION_MS = 300;
+    private ValueAnimator mAnimator;
 
     public MySlidingView(Context context) {
         this(context, null);
@@ -49,6 +58,46 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Slides the thumb from its current offset to target. When it arrives the thumb returns to the
+     * start, and if finished is true the listener is called.
+     */
+    private void animateThumbTo(float target, final boolean finished) {
+        float travel = maxOffset();
+        long duration = travel > 0 ? (long) (ANIM_DURATION_MS * Math.abs(target - mOffset) / travel) : 0;
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mOffset = 0;
+                invalidate();
+                if (finished && mListener != null) {
+                    mListener.onSlidFinish();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end so a slide that already passed the threshold still reports it.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
@@ -68,11 +117,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 圆块还在动画中时不接受新的按下
+                if (mAnimator != null) {
+                    return false;
+                }
                 // 只有按在圆块上才能拖动
                 mDragging = event.getX() <= mOffset + getHeight();
                 // Stores the press point relative to the thumb so the thumb does not jump to the
-                // finger. Returning false for a miss means this view receives no further events of
-                // that gesture.
+                // finger. Returning false for a miss or during an animation means this view
+                // receives no further events of that gesture.
                 mDownX = event.getX() - mOffset;
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
@@ -86,13 +139,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // On a 600x100 bar the threshold is 400 px. A cancel event past the threshold also
                 // counts as a finished slide.
-                if (mDragging && mOffset >= maxOffset() * 0.8f && mListener != null) {
-                    mListener.onSlidFinish();
+                if (mDragging) {
+                    boolean finished = mOffset >= maxOffset() * 0.8f;
+                    // A finished slide runs to the end before the listener is called; otherwise the
+                    // thumb slides back. Both end with the thumb at the start.
+                    animateThumbTo(finished ? maxOffset() : 0, finished);
                 }
                 mDragging = false;
-                // The thumb always snaps back, including after a successful slide.
-                mOffset = 0;
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
